At the moment the mod's ores, ingots, storage blocks and uranium tools and armour appear only in the mod's own two creative tabs. A player browsing the vanilla Natural Blocks, Building Blocks, Ingredients, Tools & Utilities or Combat tabs never sees them next to the vanilla ores, ingots and gear. That makes them easy to miss. These entries should also be offered in the matching vanilla tabs. The mod's own two tabs must keep exactly the entries they list today, in the same order.

Today this class does two things. It creates a deferred register for creative tabs under "generator" and registers two tabs on it. Each tab has a fixed displayItems callback. The first tab lists 11 entries, from SOLARGENERATOR to LEITUNG. The second lists 24, from ERZGENERATOR to URANKLUMPEN. That is the only place any of these items reach the creative menu. The vanilla tabs are built by the game, not by these callbacks, so nothing from this mod ever lands in them. A creative player looking in Natural Blocks for ores finds ZINN_ORE, OSMIUM_ORE and URAN_ORE missing, although they are plainly ores.

The gap is only in discoverability. The items already exist and are already in the mod tabs. What is missing is a second route into the vanilla tabs. The game offers that route through BuildCreativeModeTabContentsEvent. It fires once for every tab while the tab's contents are built, and it exposes the tab's key through getTabKey(). Since the event is also a CreativeModeTab.Output, it has the same accept methods that the displayItems lambdas already use. The new code can therefore read just like the existing lists.

I want the listener to stay in this class rather than in the main mod class. This class already owns the question of which item goes in which tab, and I do not want to touch the code that wires up the mod bus. So I annotate the class with @EventBusSubscriber on the MOD bus and add a static @SubscribeEvent method, buildTabContentsVanilla. The event is a mod bus event, so the annotation should be enough for the loader to find the method when it scans the mod. That probably needs no change in the main class, but it still has to be checked in a running client. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. All of them come from Minecraft or NeoForge, which the file already depends on.

I considered adding the vanilla placements inside the existing displayItems lambdas. That cannot work, because those lambdas only ever fill their own tab. I also considered a third mod tab for tools and armour. That would not put anything next to the vanilla gear, which is the whole point.

I keep the selection to things whose role the names state outright. The three *_ORE blocks go to NATURAL_BLOCKS. The three storage blocks ZINN_BLOCK, OSMIUM_BLOCK and URAN_BLOCK go to BUILDING_BLOCKS. The three *_INGOT items go to INGREDIENTS. The URAN pickaxe, axe, shovel and hoe go to TOOLS_AND_UTILITIES. The URAN sword and the four armour pieces go to COMBAT. I do not place ROHES_*, the KLUMPEN items, LEGIERUNG, VERARBERTERESLEDER, RUCKSACK or the machines, because I would only be guessing where they belong. They stay reachable through the mod tabs.

Edge cases follow. The branches form a single if/else-if chain on the tab key, so each item is accepted at most once per tab. That matters because a tab probably rejects the same stack being accepted twice. The axe therefore goes only into Tools & Utilities and not also into Combat. The event also fires for the mod's own two tabs, but their keys match no branch, so nothing extra is added to them. As a result, GENERATOR.get().getDisplayItems() and ERZGENERATOR_KREATIVTAP.get().getDisplayItems() return the same 11 and 24 stacks in the same order as before.

Take two examples. Opening the Natural Blocks tab today shows only vanilla entries. With the new lines it shows the same vanilla entries followed by ZINN_ORE, OSMIUM_ORE and URAN_ORE. Opening the second mod tab today shows ERZGENERATOR first and URANKLUMPEN last, 24 entries in total. With the new lines it shows exactly that again, because that tab's displayItems list is untouched.

A few comments need to follow the code. The header comment describes only the two tabs, so it gains a sentence saying some entries are also offered in vanilla tabs. The note in the first tab about plain items gets a line pointing out that the ZINN ingot, ore and block are also placed by the new method. That way nobody "tidies" them away, thinking the mod tabs are the only route. The new method carries its own javadoc, saying the mod tabs keep their full lists.

For tests, the existing check on the two mod tabs' display items must still pass unchanged. Its count and order are exactly what I want to pin down. A further check should confirm that, once the creative tabs have been built, the Natural Blocks tab contains the three ores and the Combat tab contains the URAN sword and armour. It should also confirm that the URAN axe appears in Tools & Utilities and not in Combat. That likely needs a test environment where the vanilla tabs have actually been built.

@@ -4,17 +4,24 @@
  * The second lists ERZGENERATOR and its STUFE tiers, RUCKSACK, and the OSMIUM, URAN,
  * VERARBERTERESLEDER and LEGIERUNG entries. Each tab has a translatable title, a block as its
  * icon, and a displayItems callback that pulls entries from the GeneratorModBlocks and
- * GeneratorModItems holders when the tab's contents are built.
+ * GeneratorModItems holders when the tab's contents are built. The ores, ingots, storage blocks
+ * and the URAN tools and armour are additionally offered in the matching vanilla tabs, so they can
+ * be found next to their vanilla counterparts.
  */
 package net.mcreator.generator.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GeneratorModTabs {
 	/**
 	 * This register has to come before both tab fields, since their initialisers call register on
@@ -35,7 +42,8 @@
 				tabData.accept(GeneratorModBlocks.KABEL.get().asItem());
 				tabData.accept(GeneratorModBlocks.BATTERRIE.get().asItem());
 				// Plain items come straight from their GeneratorModItems holder, so they need no
-				// asItem() lookup.
+				// asItem() lookup. The ZINN ingot, ore and block are also placed in vanilla tabs by
+				// buildTabContentsVanilla below.
 				tabData.accept(GeneratorModItems.ZINN_INGOT.get());
 				tabData.accept(GeneratorModBlocks.ZINN_ORE.get().asItem());
 				tabData.accept(GeneratorModBlocks.ZINN_BLOCK.get().asItem());
@@ -74,4 +82,37 @@
 				tabData.accept(GeneratorModBlocks.ERZGENERATOR_STUFE_3.get().asItem());
 				tabData.accept(GeneratorModItems.URANKLUMPEN.get());
 			}).withTabsBefore(GENERATOR.getId()).build());
+
+	/**
+	 * Also offers the ores, ingots, storage blocks, tools and armour in the matching vanilla tabs.
+	 * Each item is accepted at most once per tab. The mod's own tabs above keep their full lists and
+	 * match none of the keys checked here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GeneratorModBlocks.ZINN_ORE.get().asItem());
+			tabData.accept(GeneratorModBlocks.OSMIUM_ORE.get().asItem());
+			tabData.accept(GeneratorModBlocks.URAN_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(GeneratorModBlocks.ZINN_BLOCK.get().asItem());
+			tabData.accept(GeneratorModBlocks.OSMIUM_BLOCK.get().asItem());
+			tabData.accept(GeneratorModBlocks.URAN_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(GeneratorModItems.ZINN_INGOT.get());
+			tabData.accept(GeneratorModItems.OSMIUM_INGOT.get());
+			tabData.accept(GeneratorModItems.URAN_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(GeneratorModItems.URAN_PICKAXE.get());
+			tabData.accept(GeneratorModItems.URAN_AXE.get());
+			tabData.accept(GeneratorModItems.URAN_SHOVEL.get());
+			tabData.accept(GeneratorModItems.URAN_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(GeneratorModItems.URAN_SWORD.get());
+			tabData.accept(GeneratorModItems.URAN_ARMOR_HELMET.get());
+			tabData.accept(GeneratorModItems.URAN_ARMOR_CHESTPLATE.get());
+			tabData.accept(GeneratorModItems.URAN_ARMOR_LEGGINGS.get());
+			tabData.accept(GeneratorModItems.URAN_ARMOR_BOOTS.get());
+		}
+	}
 }
